A fans-group level-up message with an incomplete club block is handled badly. If the inner club object is missing, the whole message is rejected, although the notice and the sender may be fine. If the member's own data or level is missing, the message still delivers club data without a real level, and that can overwrite what the app knows about the user's membership. An incomplete club block should count as no club at all: the message succeeds or fails on its sender, and club data is present only when it carries both the club and a level.

The club block of this message has two halves: club.club holds the identity of the club, club.mine holds the member's level and VIP data. The present code treats a gap in each half differently, and neither treatment suits a level-up notice. A missing club.club makes parse return false at once. A missing club.mine is tolerated, and mClubBean is handed out with name, id and anchor_uid filled but nothing written to member_level or the VIP fields.

The first case is too strict. The class comment says the result depends on the sender alone and then has to name this one exception. The notice flag and text come from "contents", which has nothing to do with the club, and ChatManager decides whether to show the notice from show_notice and notice_text. A message with no "club" key at all skips the block and goes on, so a message with a damaged block ends up worse off than one with none.

The second case is too lax. A bean without a level looks like any other bean to its readers. TypeNoticeHelper checks that mClubBean is not null, and when the sender is the current user it passes the bean to FansGroupManager.updateClubInfo. With no level written, member_level is whatever ClubBean starts with, probably 0, so a message announcing a higher level probably resets the stored one. I still have to check how updateClubInfo merges its argument, but a level-up bean without a level is wrong whatever it does.

Take a block of {"mine":{"level":5}} with a valid sender. Today clubInfo is null and parse returns false before it looks at the sender. With the new condition mClubBean stays null and parsing continues to the sender, which decides the result. Now take {"club":{"club_name":"A","club_id":"7","anchor_uid":"42"}} with no "mine". Today the bean carries "A", "7" and "42" and no level; afterwards there is no bean. With both halves present and level 5, the bean has the same identity, level 5 and the same VIP values as now.

So I want one rule: read both halves first, and create the bean only if clubInfo and mine exist and the level is not null. isNull suits the level check because it is true both for an absent key and for an explicit JSON null, and optInt would turn either into 0 without a sign. A level that is really sent as 0 still passes through unchanged; I see no ground here for judging the server's numbers.

I could simply drop the early return and leave the rest alone, but then the half-filled bean would survive. I could also keep the bean and add a marker for a missing level, but every reader would have to learn to check it. A null mClubBean is already a state readers must cope with, since it is what they get when the message has no club block. Moving the parsing into a helper would work too, but it would shift the identity assignments for no gain; a flat condition leaves them where they are, and the inner mClubBean != null check, which can never fail there, goes away with the nesting.

The visible cost is that a message without member data no longer offers the club name either. Any reader that wants only the name, perhaps in GameBase, should be checked, though it has to handle a null club already. The VIP fields stay optional: if "mine" has a level but no vip_name, the optString, optInt and optBoolean defaults apply as before. The class comment must lose its exception, and the field deserves a word on when it is null.

A test should pin the result and mClubBean together, always with a valid sender: a complete block, no block, a block without the inner club, one without "mine", and one whose level is absent or JSON null. All should succeed, and only the complete block should yield a bean. One more case, lacking both the inner club and the sender, should still return false, so that tolerance for the club does not spread to the author.

@@ -2,9 +2,9 @@
  * Parses a fans-group member level-up notice from a chat JSON message into notice settings, a
  * ClubBean and the sending author. The "contents" value is a JSON string that is parsed a second
  * time for the notice flag and text. The club block fills club identity from club.club and the
- * member's level and VIP data from club.mine. The result depends on the sender alone: the method
- * returns true only when "sender" yields a non-null author. The one other failure is a club block
- * that lacks its inner club object.
+ * member's level and VIP data from club.mine. If either object or the level itself is missing, the
+ * club block is ignored and mClubBean stays null. The result depends on the sender alone: the
+ * method returns true only when "sender" yields a non-null author.
  */
 package com.bralefen.bean.chat;
 
@@ -23,6 +23,10 @@
     public static final String TAG = "ChatFansGroupMemberLevel";
     public int show_notice;
     public String notice_text;
+    /**
+     * Club identity together with the member's level. Null when the message has no club block or
+     * an incomplete one, so a non-null value always carries a level sent by the server.
+     */
     public ClubBean mClubBean;
 
 
@@ -44,29 +48,22 @@
 
             // 俱乐部信息
             JSONObject club = jsonObject.optJSONObject("club");
-            if (club != null) {
-                // Club data is nested as club.club. If the inner object is absent, the message
-                // is not parsed.
-                JSONObject clubInfo = club.optJSONObject("club");
-                if (clubInfo == null) {
-                    return false;
-                }
+            // Club data is nested as club.club, the member's own data as club.mine.
+            JSONObject clubInfo = club != null ? club.optJSONObject("club") : null;
+            JSONObject mine = club != null ? club.optJSONObject("mine") : null;
+            // A club without a level must not reach the callers, they would take the default for
+            // the member's new level. An incomplete block counts as no club and does not fail
+            // the message.
+            if (clubInfo != null && mine != null && !mine.isNull("level")) {
                 mClubBean = new ClubBean();
                 mClubBean.club_name = clubInfo.optString("club_name");
                 mClubBean.club_id = clubInfo.optString("club_id");
                 mClubBean.anchor_uid = clubInfo.optString("anchor_uid");
                 // 成员等级
-                JSONObject mine = club.optJSONObject("mine");
-                // Without "mine", member_level and the VIP fields are not set here, while club
-                // name, id and anchor_uid are still filled.
-                if (mine != null) {
-                    mClubBean.member_level = mine.optInt("level");
-                    if (mClubBean != null) {
-                        mClubBean.vip_name = mine.optString("vip_name");
-                        mClubBean.vip_position = mine.optInt("vip_position");
-                        mClubBean.vip_user = mine.optBoolean("vip_user");
-                    }
-                }
+                mClubBean.member_level = mine.optInt("level");
+                mClubBean.vip_name = mine.optString("vip_name");
+                mClubBean.vip_position = mine.optInt("vip_position");
+                mClubBean.vip_user = mine.optBoolean("vip_user");
             }
 
 
